Picture entries that already start with "https://" are treated as bare paths, so the photo base address is put in front of them and the cell cannot load. The same happens when "http" is written in capitals. A blank entry requests the base address itself. Complete web addresses should load as given, and blank entries should show no picture of their own. Bare paths must keep working.

The choice in getView rests on one test: whether the entry starts with exactly "http://". Everything else falls into the second branch and gets GlobalConstants.PHOTO_URL put in front of it. That is right for a bare path, but the branch also catches entries that are not bare paths at all. An "https://" address differs from the tested prefix at its fifth character, and "HTTP://" differs in case, so both end up as a base address followed by another complete address. An empty string gives PHOTO_URL and nothing more, which asks for a picture that no entry names.

I want that decision in one small private method that turns an entry into the address to load, leaving getView with a single displayImage call. Adding a third startsWith branch would fix "https://" but would repeat the loader call again and leave the capitals and blanks alone. Testing for "://" anywhere in the string is tempting, but a bare path such as "show?src=http://x" contains it and must still be prefixed, so the check has to be anchored at the start. regionMatches with its ignore-case argument does that without building a lowercased copy or depending on a locale.

For a blank entry I could skip the loader call, but the ImageView may come from a recycled row and would then keep the picture of whichever position used it before. Universal Image Loader accepts an empty address: it cancels the pending load for that view and either clears it or shows the image configured for empty addresses. So the method returns an empty string and getView passes it on like any other. The cell keeps its square size, and positions do not shift.

Taking some values through: "a/b.jpg" gives PHOTO_URL + "a/b.jpg" today and still does. An entry beginning "http://" is passed untouched today and still is. One beginning "https://" currently becomes PHOTO_URL + "https://…", and will be passed as it stands. An entry of "" or "  " currently becomes PHOTO_URL plus that text, and will become "". I trim only to decide whether an entry is blank; the text of a non-blank entry is never altered, so a path with odd spacing gives the same address as now. A null entry throws in getView today and still will, since I am treating blanks as the invalid input here and not missing objects.

MyTeasingActivity builds the adapter with itself and the list, and that constructor call is unaffected. A test should pin the address handed to the loader for a bare path, both schemes in lower and upper case, an empty and a whitespace-only entry, and a bare path with "http://" in its middle. It should also bind a blank entry into a recycled view and check that the earlier picture is gone. Local schemes such as "file://" are still prefixed; whether this list ever carries them would have to be checked first.

@@ -75,16 +75,31 @@
 		lp.height = side;
 		holder.ivImage.setLayoutParams(lp);
 		holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (imgs.get(position).startsWith("http://")) {
-			ImageLoader.getInstance().displayImage(imgs.get(position),
-					holder.ivImage);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					GlobalConstants.PHOTO_URL + imgs.get(position),
-					holder.ivImage);
-		}
+		// An empty address is passed on too, so that a recycled cell drops its old picture.
+		ImageLoader.getInstance().displayImage(
+				toImageAddress(imgs.get(position)), holder.ivImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a list entry into the address to load. Complete web addresses are
+	 * returned as they are, blank entries give an empty string, and anything
+	 * else is taken as a path below PHOTO_URL.
+	 */
+	private String toImageAddress(String img) {
+		if (img.trim().length() == 0) {
+			return "";
+		}
+		if (startsWithIgnoreCase(img, "http://")
+				|| startsWithIgnoreCase(img, "https://")) {
+			return img;
+		}
+		return GlobalConstants.PHOTO_URL + img;
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	class Holder {
